The run method of PlayerEventRunnable repeats the same walk from the owner to the analytics dispatcher for every event type, with numbered locals that differ only in their suffix and a tag that is read but never used. The one thing that differs, which code goes out with which command, is hard to pick out. The constructors also fix bare numbers that must be matched by eye to the switch. Make the event selection readable in one pass and the constructor values recognisable in it. Every existing event type must send exactly what it sends today.

The switch in run has ten branches, and all of them have the same shape. Each copies owner.session into a local, reads ExoUtil.TAG into another local, follows session.player.analytics to an AnalyticsDispatcher, and then calls sendEvent with a fresh event time, a code and a command. Only the code and the command vary. The rest is the same three lines with a new digit on each name.

That repetition has a real cost. To see that type 3 sends 1032 with IntCommandFactory(20) while type 7 sends 1031 with IntCommand(29), I have to read past session3, tag3 and dispatcher3, then session7, tag7 and dispatcher7. A slip such as using dispatcher6 in the wrong branch would not compile, since each name is declared in its own branch, but a wrong code or command number would, and that is the sort of mistake the noise hides.

The second awkwardness is the link between constructors and branches. Four constructors assign a literal: 9, 2, 1 and 4. Nothing in an assignment such as this.eventType = 2 says which branch it is meant to reach, and the switch label says only 2 in return. The value 9 is worse, because it has no label at all and is caught by default, with a comment to explain it.

So I want the dispatcher looked up once, ahead of the switch, and each branch reduced to its one sendEvent call. This is safe because every branch, default included, already follows the same path from owner before doing anything else that matters. No event type skips the lookup today, so doing it first does not introduce a dereference where there was none. If owner or session is null, run fails with the same kind of exception for every type, before anything is sent, as it does now.

I considered going further and having the switch pick only a code and a command, with a single sendEvent after it. That would need one variable able to hold both an IntCommand and an IntCommandFactory. I do not know from this code that they share a useful type, or whether sendEvent is one method or several overloads. Keeping the call in each branch, with the concrete object as its argument, leaves the compiler to resolve exactly what it resolves today.

For the same reason I do not lift the event time into a local. I would have to name its type, and nothing here states it. Leaving dispatcher.eventTime() as the first argument also keeps the evaluation order: the time is asked for first, then the command is constructed, then the event is sent. The existing remark that the time is read when run executes applies to every branch, so it belongs above the switch instead of inside the first one.

For the constructor values I use private named constants, used both in the assignments and in the case labels. I name them after what the constructors take: the one with a format, the one with a time, the one with an index, and the one with a message. That is as much meaning as the signatures support, and it avoids claiming anything about what the numeric codes stand for. The numbers themselves stay 9, 2, 1 and 4, because eventType is a public field and other code may read it.

The remaining values, 0, 3, 5, 6, 7 and 8, keep their literal labels. No constructor here fixes them; they can arrive only through the constructor that takes n. One caller passes 8 that way, with an exception-like object, from a handler post. Naming those values would mean guessing at their purpose from a bare number, and making the names public would add something callers never asked for.

The value 9 gets its own label stacked on default, so the format constructor now has a visible target. Default itself has to stay, because n is passed through unchecked and any number outside the known ones currently sends 1009 with IntCommandFactory(3). One could argue that an unknown value should be rejected, but that would be a different behaviour, and this work is about legibility only.

Two examples make the equivalence concrete. With a time argument the constructor sets eventType to 2; at present run enters case 2, builds session2, tag2 and dispatcher2, and sends 1010 with IntCommandFactory(16). Afterwards the field still holds 2, the label is the named constant with that value, and the same dispatcher receives 1010 with IntCommandFactory(16). With n equal to 8, as that caller passes it, both forms send 1014 with IntCommandFactory(7). An n of 42 goes to default in both and sends 1009.

The one thing that actually disappears from execution is the read of ExoUtil.TAG. Its value goes into a local that nobody uses, so it cannot affect the event. If TAG is not a compile-time constant, reading it could also trigger initialisation of ExoUtil, and that would no longer happen from here. It is probably a plain constant string, given its name, but that is worth a quick look before this goes in.

The header comment needs adjusting as well. It says that every other value, including 9, takes the default branch, which stays true in effect but no longer describes the labels well. I reword it to say that 9 is labelled there and that the fixed values have names. The notes on the constructors mention the numbers and the codes, and since neither changes, they can stand.

A test should pin the table, since that is where a rewrite like this can go wrong. With a dispatcher that records what it receives, I would run each n from 0 to 9 and check the code, then check one out-of-range value such as 42 against 1009. After that, each of the four fixed constructors should produce 1009, 1010, 1011 and 1008 for format, time, index and message respectively. It should also check that the event time is requested exactly once per run and not at construction.

@@ -2,8 +2,8 @@
  * Each constructor fixes eventType (9, 2, 1, 4, or the caller's n) and keeps only the owner, so
  * none of its other arguments are stored. run() follows owner.session.player.analytics to the
  * dispatcher, asks it for an event time and sends an event code with a small command object chosen
- * by eventType. Values 0 to 8 have their own cases, and every other value, including 9, takes the
- * default branch.
+ * by eventType. Values 0 to 8 have their own cases. The value 9 is labelled on the default branch,
+ * which also takes every other value. The values that constructors fix are named constants.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
  * Sends one player analytics event, chosen by {@code eventType}, when run.
  */
 public final class PlayerEventRunnable implements Runnable {
+    // Event types fixed by a constructor, each named after the arguments that constructor takes.
+    // The other types reach run only as the caller's n.
+    private static final int INDEX_EVENT = 1;
+    private static final int TIME_EVENT = 2;
+    private static final int MESSAGE_EVENT = 4;
+    private static final int FORMAT_EVENT = 9;
+
     /**
      * Values 0 to 8 select their own case in run, and every other value shares the default.
      */
@@ -21,76 +28,47 @@
      * Selects 9, which run handles in the default branch with code 1009 and IntCommandFactory(3).
      */
     public PlayerEventRunnable(PlayerHolder owner, androidx.media3.common.b format, DecoderEvaluation evaluation) {
-        this.eventType = 9;
+        this.eventType = FORMAT_EVENT;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        int eventType = this.eventType;
-        PlayerHolder owner = this.owner;
-        switch (eventType) {
+        // Every event goes to the same dispatcher. Each case reads the event time when run
+        // executes, not when the runnable is built.
+        AnalyticsDispatcher dispatcher = this.owner.session.player.analytics;
+        switch (this.eventType) {
             case 0:
-                PlayerSession session = owner.session;
-                String tag = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher = session.player.analytics;
-                // The event time is read when run executes, not when the runnable is built.
                 dispatcher.sendEvent(dispatcher.eventTime(), 1029, new IntCommand(10));
                 return;
-            case 1:
-                PlayerSession session1 = owner.session;
-                String tag1 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher1 = session1.player.analytics;
-                dispatcher1.sendEvent(dispatcher1.eventTime(), 1011, new IntCommandFactory(15));
+            case INDEX_EVENT:
+                dispatcher.sendEvent(dispatcher.eventTime(), 1011, new IntCommandFactory(15));
                 return;
-            case 2:
-                PlayerSession session2 = owner.session;
-                String tag2 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher2 = session2.player.analytics;
-                dispatcher2.sendEvent(dispatcher2.eventTime(), 1010, new IntCommandFactory(16));
+            case TIME_EVENT:
+                dispatcher.sendEvent(dispatcher.eventTime(), 1010, new IntCommandFactory(16));
                 return;
             case 3:
-                PlayerSession session3 = owner.session;
-                String tag3 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher3 = session3.player.analytics;
-                dispatcher3.sendEvent(dispatcher3.eventTime(), 1032, new IntCommandFactory(20));
+                dispatcher.sendEvent(dispatcher.eventTime(), 1032, new IntCommandFactory(20));
                 return;
-            case 4:
-                PlayerSession session4 = owner.session;
-                String tag4 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher4 = session4.player.analytics;
-                dispatcher4.sendEvent(dispatcher4.eventTime(), 1008, new IntCommand(1));
+            case MESSAGE_EVENT:
+                dispatcher.sendEvent(dispatcher.eventTime(), 1008, new IntCommand(1));
                 return;
             case 5:
-                PlayerSession session5 = owner.session;
-                String tag5 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher5 = session5.player.analytics;
-                dispatcher5.sendEvent(dispatcher5.eventTime(), 1012, new IntCommandFactory(9));
+                dispatcher.sendEvent(dispatcher.eventTime(), 1012, new IntCommandFactory(9));
                 return;
             case 6:
-                PlayerSession session6 = owner.session;
-                String tag6 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher6 = session6.player.analytics;
-                dispatcher6.sendEvent(dispatcher6.eventTime(), 1007, new IntCommand(16));
+                dispatcher.sendEvent(dispatcher.eventTime(), 1007, new IntCommand(16));
                 return;
             case 7:
-                PlayerSession session7 = owner.session;
-                String tag7 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher7 = session7.player.analytics;
-                dispatcher7.sendEvent(dispatcher7.eventTime(), 1031, new IntCommand(29));
+                dispatcher.sendEvent(dispatcher.eventTime(), 1031, new IntCommand(29));
                 return;
             case 8:
-                PlayerSession session8 = owner.session;
-                String tag8 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher8 = session8.player.analytics;
-                dispatcher8.sendEvent(dispatcher8.eventTime(), 1014, new IntCommandFactory(7));
+                dispatcher.sendEvent(dispatcher.eventTime(), 1014, new IntCommandFactory(7));
                 return;
-            // Handles 9 from the first constructor and any other value passed as n.
+            // Any other value passed as n is sent as a format event too.
+            case FORMAT_EVENT:
             default:
-                PlayerSession session9 = owner.session;
-                String tag9 = ExoUtil.TAG;
-                AnalyticsDispatcher dispatcher9 = session9.player.analytics;
-                dispatcher9.sendEvent(dispatcher9.eventTime(), 1009, new IntCommandFactory(3));
+                dispatcher.sendEvent(dispatcher.eventTime(), 1009, new IntCommandFactory(3));
                 return;
         }
     }
@@ -99,7 +77,7 @@
      * Selects 2, so run sends code 1010 with IntCommandFactory(16); time is not kept.
      */
     public PlayerEventRunnable(PlayerHolder owner, long time) {
-        this.eventType = 2;
+        this.eventType = TIME_EVENT;
         this.owner = owner;
     }
 
@@ -107,7 +85,7 @@
      * Selects 1, so run sends code 1011 with IntCommandFactory(15).
      */
     public PlayerEventRunnable(PlayerHolder owner, int index, long offset, long duration) {
-        this.eventType = 1;
+        this.eventType = INDEX_EVENT;
         this.owner = owner;
     }
 
@@ -123,7 +101,7 @@
      * Selects 4, so run sends code 1008 with IntCommand(1).
      */
     public PlayerEventRunnable(PlayerHolder owner, String msg, long delay, long duration) {
-        this.eventType = 4;
+        this.eventType = MESSAGE_EVENT;
         this.owner = owner;
     }
 }
